The bonus card form accepts a birthday in the future. The date picker lets the user choose any day, including days after today. Once a date has been picked, submission sends that date unchanged. The picker should not offer days after today. Submission should also refuse a future birthday with the existing "choose your birthday" prompt, so an impossible date never reaches the view model.

Position 1 opens a DatePickerDialog, seeded from fragment.calendar, and shows it with no bounds. Any day can be chosen, including next year. On submit, the only birthday check is the prefilled flag. When it is false, a please_choose_your_birthday toast appears and isVal is cleared. When it is true, nothing looks at the date itself. If every other check passes, dateFormat turns fragment.calendar into the birthday string for the request model. So a future date goes straight to viewModel.getNewBonusCard.

I want to fix this in two places. In the dialog, I restrict what can be chosen by calling setMaxDate on its DatePicker with the current time, so days after today are greyed out. That bound only covers the picker. The calendar is probably also changed elsewhere, for example by the date set listener or by the fragment's own setup, so I also want a check at submission. That check belongs next to the prefilled test. It is an else-if because an unset birthday already has its toast and needs no second one. It reuses please_choose_your_birthday, which needs no new text resource, and it clears isVal in the same way. This means the later gate skips building the request model.

Comparing with "now" down to the millisecond would be fragile. Today's date might be stored with a time of day later than the current moment, depending on how the listener fills the calendar. It is probably midnight or a leftover time, but I do not want to depend on that. So I build a Calendar for the end of today: HOUR_OF_DAY 23, MINUTE 59, SECOND 59, MILLISECOND 999. Then I reject only when fragment.calendar.after(today). Both use the default time zone. Calendar is already imported, so no new import is needed. Like the other birthday and gender checks, this one runs whether or not the field checks failed, so the toast can show together with field errors.

Here are two examples, taking today as 10 May 2024 at 09:00 and assuming all fields are valid with gender chosen. First, prefilled is true and the calendar holds 1 January 2030. Today the code formats "2030-01-01" and submits it. With the change, the toast appears and nothing is submitted. Second, the calendar holds 10 May 2024 at 18:00. That is not after 23:59:59.999 of the same day, so it passes in both versions and submits "2024-05-10". A birthday of today is still allowed. If prefilled is false, the toast and outcome are the same as before.

A test should check three things. A calendar one day ahead blocks submission and shows the birthday toast. Today's date at any time of day still submits. An unset birthday shows exactly one toast. For the picker, the test only needs to confirm that the dialog's DatePicker max date is not later than the moment the dialog opens. The comment above the prefilled block needs rewording so it also mentions the future-date case.

@@ -273,13 +273,26 @@
                         }
                     }
 
-                    // A false prefilled flag blocks submission with a toast asking for the
-                    // birthday. This toast can appear together with the field errors and the
-                    // gender toast.
+                    // A false prefilled flag, or a birthday after today, blocks submission with a
+                    // toast asking for the birthday. This toast can appear together with the field
+                    // errors and the gender toast.
                     if (!fragment.prefilled) {
                         android.content.Context context = fragment.requireContext();
                         android.widget.Toast.makeText(context, context.getString(com.weltatra.R.string.please_choose_your_birthday), android.widget.Toast.LENGTH_SHORT).show();
                         isVal = false;
+                    } else {
+                        // The end of today is the latest accepted birthday, so today itself passes
+                        // whatever time of day the calendar holds.
+                        final Calendar today = Calendar.getInstance();
+                        today.set(Calendar.HOUR_OF_DAY, 23);
+                        today.set(Calendar.MINUTE, 59);
+                        today.set(Calendar.SECOND, 59);
+                        today.set(Calendar.MILLISECOND, 999);
+                        if (fragment.calendar.after(today)) {
+                            android.content.Context context = fragment.requireContext();
+                            android.widget.Toast.makeText(context, context.getString(com.weltatra.R.string.please_choose_your_birthday), android.widget.Toast.LENGTH_SHORT).show();
+                            isVal = false;
+                        }
                     }
 
                     // NO_ID means that neither radio button in the group is checked.
@@ -336,6 +349,8 @@
                     // so the value passes through unchanged.
                     final DatePickerDialog datePickerDialog =
                             new DatePickerDialog(context, dateSetListener, fragment.calendar.get(Calendar.YEAR), fragment.calendar.get(Calendar.MONTH), fragment.calendar.get(Calendar.DAY_OF_MONTH));
+                    // A birthday cannot lie in the future, so days after today are not offered.
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialog.show();
                 }
                 break;
